Checking a directory of MT029 messages prints the full text of every valid message, so the few INVALID lines are easily lost in the output. Let users pass -q before the path to get only the verdicts and validation problems. Runs without it must behave as today.

When `validateFully` returns null, `main` prints VALID and then always writes the parsed message to `System.out`. For one file that is a handy round trip. For a directory it means the whole text of each good message sits between the results, and the INVALID lines, which are usually what one is looking for, have to be picked out of it. Nothing on the command line turns the echo off, because the only accepted form is exactly one argument, used as the path.

I make the echo optional and leave it on by default, since someone may rely on the written message. Dropping it for directories only would need no option, but it would silently change what such runs print today and give no choice for a single file. The VALID line stays in quiet mode, so each message that parses and validates still gets a verdict, and the INVALID branch is untouched.

The option counts only when there are exactly two arguments and the first is `-q`. With `messages` alone, `args.length` is 1, the path is `messages` and valid messages are echoed, as now. With `-q messages`, the present check fails and the usage line appears; under the new condition `quiet` is true, the path comes from the last argument, and a valid message yields just VALID. A lone `-q` is still taken as a path, so a file of that name keeps working, and `messages -q` still gets the usage line.

The usage text has to show the option, and the comments about the echo and the argument count need to follow, including the summary at the top. One side effect is that a quiet run never calls `C24.write`, so a failure while writing a message back cannot show up there. A test should capture standard output for a valid message with and without `-q`, check that an invalid one prints the same problems both ways, and pin the lone `-q` and wrong-order cases.

@@ -2,7 +2,8 @@
  * Declares the top-level MT029 element, which occurs exactly once and is typed by
  * MT029FINCopyMessageStatusReportCls, and keeps a shared instance built once under a lock. main is
  * a command-line check that parses each given file against that element and fully validates the
- * result. It then prints either the valid message or each validation problem.
+ * result. It then prints either the valid message, unless -q leaves it out, or each validation
+ * problem.
  */
 package biz.c24.io.swift2015;
 
@@ -63,11 +64,14 @@
 	/**
 	 * Parses and validates the given file, or every file in the given directory.
 	 *
-	 * @param args a single file or directory path
+	 * @param args a single file or directory path, optionally preceded by -q to leave out the text
+	 *             of valid messages
 	 */
 	public static void main(String[] args) {
-		if (args.length == 1) {
-			File path = new File(args[0]);
+		// Only a leading -q with a path after it is the option; a lone argument is always a path.
+		boolean quiet = args.length == 2 && "-q".equals(args[0]);
+		if (args.length == 1 || quiet) {
+			File path = new File(args[args.length - 1]);
 			File[] files;
 			if (path.isDirectory()) {
 				// A directory is expanded one level through listFiles, without recursion or
@@ -83,10 +87,12 @@
 					ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
 					ValidationEvent[] validationEvents = C24.validateFully(message);
 					// A null result from validateFully is taken as valid, and the parsed message
-					// is then written back to standard output.
+					// is then written back to standard output unless -q was given.
 					if (validationEvents == null) {
 						System.out.println(String.format("VALID%n"));
-						C24.write(message).to(System.out);
+						if (!quiet) {
+							C24.write(message).to(System.out);
+						}
 					} else {
 						for (ValidationEvent event : validationEvents) {
 							System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
@@ -98,8 +104,8 @@
 				}
 			}
 		} else {
-			// Any argument count other than exactly one prints this usage line.
-			System.out.println("Usage: java biz.c24.io.swift2015.MT029Element <filename or directory>");
+			// Anything but a single path, or -q followed by a path, prints this usage line.
+			System.out.println("Usage: java biz.c24.io.swift2015.MT029Element [-q] <filename or directory>");
 		}
 	}
 
